Plain menu entries, whose titles match none of the special prefixes, show up as empty rows. The adapter hides the row label for every kind of row except dividers, so ordinary items lose their only text. Only the cpu, settings and hibernate panels, which draw their own content, should have the label hidden. Divider and plain rows should show it. Visibility should also be set every time a row is bound, in both directions, so a row never depends on what its view showed before. Other row behaviour, including how titles map to view types, stays unchanged.

getItemViewType sorts an item by the prefix of its title. "divider" gives 0, "cpu" gives 1, "settings" gives 2, "hibernate" gives 3, and everything else falls through to 4. getView inflates or creates a layout for that type and wraps the label in a MenuItemHolder. Then it decides whether the label stays visible. The test it uses is `!(item.getTitle().toString().startsWith("divider") && type == 0)`, and when that holds it sets the label to View.GONE.

Type 0 is only returned when the title starts with "divider", so the two halves of that condition say the same thing. The whole test comes down to "type is not 0". Every row that is not a divider therefore gets its label hidden. That includes type 4, the plain rows built from R.layout.fragment_list_item. Those rows have no content of their own apart from the text view the adapter looks up as R.id.text. Hiding it leaves a blank row. The three panel types are different. CpuLockView, HibernationSettingsPanel and AppLockView build their own views, and hiding the shared label there is probably the point. Plain rows get the same treatment only because the condition singles out dividers instead of singling out the panels.

Two examples make this concrete. An item titled "about" gets type 4. Today the condition is !(false && false), which is true, so the label goes GONE and the row shows nothing. An item titled "divider_main" gets type 0. The condition is !(true && true), which is false, so the label is left alone and stays however the layout inflated it. After the fix, "about" gets View.VISIBLE and "divider_main" also gets View.VISIBLE explicitly. An item titled "cpu_lock" has type 1 and is GONE both before and after.

There is a second, quieter weakness. The current code only ever sets GONE and never sets VISIBLE. A divider row's visibility depends on the inflated default and on per-type recycling never handing it a view whose label was hidden. The comment admits this: "a hidden label never reaches a divider row". That holds today, but it is an accident of the current rule. Once plain rows keep their label too, I would rather write the visibility on every bind. Then each row's state follows from its own type alone, whether the view is fresh or recycled.

I will put the decision in a small private static helper that takes the view type and answers whether that type shows its label. It returns true for the divider and plain types. The bind step becomes a single setVisibility call choosing View.VISIBLE or View.GONE from the helper. I considered just flipping the existing condition so that types 1 to 3 hide the label. But the same bare numbers 0 to 4 are already spread across getViewTypeCount, getItemViewType and the switch in getView, and a third rule written in raw integers is exactly how this bug got in. So I will introduce private constants for the five types and a count constant, and use them in all three places. They are private, so nothing outside the adapter changes. MainActivity still builds the adapter with the same constructor and arguments.

getItemViewType gets rewritten in that spirit. It reads the title string once into a local and returns the matching constant through a short chain of ifs, checking the prefixes in the same order. Keeping the order matters. A title like "cpu settings" must still be type 1, and the plain fallback must still be last. The Javadoc listing the prefixes and the values 0 to 4 stays accurate, because the constants keep those exact values. That matters for the recycler: getViewTypeCount must still return 5, and every type value must stay below it. The comment on getViewTypeCount already says this in numbers, and I will reword it in terms of the constants so it stays true.

The switch in getView keeps its structure and its default branch. Only the case labels change to the named constants, so the layouts chosen for each type stay exactly as they are. The comment about every layout needing text_wrap and text views is still correct, and setGravity(Gravity.CENTER) still runs for every new view. The holder is still stored with view.setTag and handed to item.a(holder) after the visibility is set. The order of those calls does not change, so whatever item.a does with the holder sees the same label object as before. The only difference is that the label is now visible on plain rows.

I need to replace the comment above the visibility line. Right now it claims only divider rows keep their label and explains why recycling is safe for that rule. Both claims become false or irrelevant. The new comment will say that divider and plain rows show the label, that the panel rows hide it, and that visibility is written in both directions on every bind.

There are a few edge cases. A title that is exactly "divider", "cpu", "settings" or "hibernate" still matches through startsWith, as before. A title that starts with "hibernation" also matches "hibernate"? No. "hibernation" does not start with "hibernate" because the ninth letter differs, so it falls to the plain type, exactly as it does now. Case sensitivity is unchanged, so "Divider" is a plain row. I am deliberately not adding any null handling for titles. The current lines dereference getTitle() directly, and that is outside this fix.

A test should bind one item of each kind, say "divider", "cpu", "settings", "hibernate" and "about", through getView with a null convertView. It should assert that the label inside each holder is VISIBLE for the divider and the plain item and GONE for the three panels. A second check should pass the view returned for a plain row back in as convertView for another plain item and assert the label is still VISIBLE. A third should confirm that getItemViewType returns 0 through 4 for those titles and that getViewTypeCount is still 5. That pins the recycling contract the constants now name.

Nothing else needs to move. The constructor, the fields, the layouts chosen and the tag handling all stay as they are. The visible result is that ordinary menu entries show their titles again, while dividers and panel rows look exactly as they do now.

@@ -22,6 +22,13 @@
 	private ArrayList<MenuItem> items;
 	private Context context;
 
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_CPU = 1;
+	private static final int TYPE_SETTINGS = 2;
+	private static final int TYPE_HIBERNATE = 3;
+	private static final int TYPE_PLAIN = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public MenuAdapter(Context context, int textViewResourceId,
 			ArrayList<MenuItem> items) {
 		super(context, textViewResourceId, items);
@@ -30,12 +37,12 @@
 	}
 
 	/**
-	 * Must exceed every value getItemViewType returns, 0 to 4, since the list recycles views by
-	 * type.
+	 * Must exceed every value getItemViewType returns, TYPE_DIVIDER to TYPE_PLAIN (0 to 4), since
+	 * the list recycles views by type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return TYPE_COUNT;
 	}
 
 	/**
@@ -44,15 +51,24 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		MenuItem item = items.get(position);
-		return (item.getTitle().toString().startsWith("divider")) ? 0
-				: (
-						item.getTitle().toString().startsWith("cpu")) ? 1
-				: (
-						item.getTitle().toString().startsWith("settings")) ? 2
-				: (
-						item.getTitle().toString().startsWith("hibernate")) ? 3
-		 : 4;
+		String title = items.get(position).getTitle().toString();
+		if (title.startsWith("divider"))
+			return TYPE_DIVIDER;
+		if (title.startsWith("cpu"))
+			return TYPE_CPU;
+		if (title.startsWith("settings"))
+			return TYPE_SETTINGS;
+		if (title.startsWith("hibernate"))
+			return TYPE_HIBERNATE;
+		return TYPE_PLAIN;
+	}
+
+	/**
+	 * Divider and plain rows display the item title in their label. The cpu, settings and
+	 * hibernate panels draw their own content and keep the label hidden.
+	 */
+	private static boolean showsLabel(int type) {
+		return type == TYPE_DIVIDER || type == TYPE_PLAIN;
 	}
 
 	@Override
@@ -64,16 +80,16 @@
 		MenuItemHolder holder;
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_DIVIDER:
 				view = vi.inflate(R.layout.list_divider, null);
 				break;
-			case 1:
+			case TYPE_CPU:
 				view = CpuLockView.createView(vi, context);
 				break;
-			case 2:
+			case TYPE_SETTINGS:
 				view = HibernationSettingsPanel.createView(vi, context);
 				break;
-			case 3:
+			case TYPE_HIBERNATE:
 				view = AppLockView.createView(vi, context);
 				break;
 			default:
@@ -93,10 +109,10 @@
 			holder = (MenuItemHolder)convertView.getTag();
 			view = convertView;
 		}
-		// Type 0 means a title starting with "divider", so only divider rows keep their label
-		// visible. Recycling is per type, so a hidden label never reaches a divider row.
-		if (!(item.getTitle().toString().startsWith("divider") && type == 0))
-			holder.getLabel().setVisibility(View.GONE);
+		// Divider and plain rows show their label; the cpu, settings and hibernate panels hide
+		// it. Visibility is written both ways on every bind, so a recycled view always matches
+		// the row it now shows.
+		holder.getLabel().setVisibility(showsLabel(type) ? View.VISIBLE : View.GONE);
 		
 		view.setTag(holder);
 		item.a(holder);
